Reissue checks mishandle cards whose shipping data is missing or incomplete. Resolving the reissue status of a card with status UNKNOWN and no shipping info crashes. Shipping info that lacks a requester or a delivery status is read as if a reissue were under way. Absent shipping data should count as UNKNOWN in both checks, so that such cards are neither fatal nor reported as LOST.

Two methods read `shippingInfo`, and they disagree about whether it can be absent. `hasReissueRequester` uses a safe call, and its comment says that a missing `shippingInfo` gives false. `resolveReissueStatus` dereferences `shippingInfo.deliveryStatusEnum` directly once `reissueStatusEnum` is UNKNOWN. A card with status UNKNOWN and a null `shippingInfo` therefore throws a NullPointerException there, while `hasReissueRequester` answers false for the same card. EXPIRED and LOST cards escape this because their branches match first.

There is a quieter form of the same fault one level down. Both methods test with `!= UNKNOWN`, and null is also different from UNKNOWN. If `shippingInfo` exists but its `requester` is null, `hasReissueRequester` returns true although nobody requested anything. If `deliveryStatusEnum` is null, an UNKNOWN card turns into LOST. These models come from the SDK, so whether those two fields can really be null still has to be checked there. The comparison is wrong for that input in any case, and closing the gap costs very little.

I want one rule for both methods: absent shipping data means UNKNOWN. Each value is read with a safe call on `shippingInfo` and falls back to the UNKNOWN constant of its own enum, and only then is it compared. Merely changing the condition to `shippingInfo?.deliveryStatusEnum != ReissuanceDeliveryStatus.UNKNOWN` would stop the crash, but it would be worse in effect: the null result would pass the test and a card without any shipping data would be reported as LOST. Catching the exception would hide the cause and leave the null delivery status unsolved. The delivery check goes into a small private function, so the `when` branch stays a plain condition and the rule about missing data has a place to be explained.

Take a card with `reissueStatusEnum` UNKNOWN and `shippingInfo` null. Today resolving its status throws; afterwards the delivery status falls back to UNKNOWN, the third branch does not match, and `else` gives `ReissueStatus.UNKNOWN`. Now take a card whose `shippingInfo` is present with a null `requester`. Today `hasReissueRequester` evaluates null `!=` UNKNOWN and returns true; afterwards it compares UNKNOWN with UNKNOWN and returns false. A requester or delivery status that is actually set gives the same answer as before, because the fallback only applies to null.

`CardInfoManager` calls both methods with just the card data, and their signatures and return types do not change, so it needs no adjustment. The comment on `resolveReissueStatus` should say how missing shipping data is treated. Tests should pin down an UNKNOWN card with null `shippingInfo`, one with a null `deliveryStatusEnum`, and one with a delivery status other than UNKNOWN, which must still become LOST. For `hasReissueRequester` they should cover null `shippingInfo`, a null `requester`, the UNKNOWN requester and a real one. An EXPIRED card without shipping info is also worth a case, since it must stay EXPIRED.

@@ -62,21 +62,35 @@
     }
 
     fun hasReissueRequester(cardInfo: PrepaidCardDetailCnvgInfoData): Boolean = with(cardInfo) {
-        // A missing shippingInfo gives false.
-        shippingInfo?.let { it.requester != ReissuableRequesterType.UNKNOWN } ?: false
+        // A missing shippingInfo, or one without a requester, counts as UNKNOWN and gives false.
+        val requester = shippingInfo?.requester ?: ReissuableRequesterType.UNKNOWN
+
+        requester != ReissuableRequesterType.UNKNOWN
     }
     
     /**
      * EXPIRED and LOST pass through unchanged. UNKNOWN with any delivery status other than UNKNOWN
-     * becomes LOST. Every other stored status falls to UNKNOWN.
+     * becomes LOST; a missing shippingInfo or delivery status counts as UNKNOWN there. Every other
+     * stored status falls to UNKNOWN.
      */
     fun resolveReissueStatus(cardInfo: PrepaidCardDetailCnvgInfoData): ReissueStatus = with(cardInfo) {
         when {
             reissueStatusEnum == ReissueStatus.EXPIRED -> ReissueStatus.EXPIRED
             reissueStatusEnum == ReissueStatus.LOST -> ReissueStatus.LOST
             reissueStatusEnum == ReissueStatus.UNKNOWN
-                    && shippingInfo.deliveryStatusEnum != ReissuanceDeliveryStatus.UNKNOWN -> ReissueStatus.LOST
+                    && hasReissueDelivery(cardInfo) -> ReissueStatus.LOST
             else -> ReissueStatus.UNKNOWN
         }
     }
+
+    /**
+     * True only for a delivery status other than UNKNOWN. A missing shippingInfo, or one without a
+     * delivery status, counts as UNKNOWN, so a card with no shipping data is never taken for a
+     * reissue in delivery.
+     */
+    private fun hasReissueDelivery(cardInfo: PrepaidCardDetailCnvgInfoData): Boolean = with(cardInfo) {
+        val deliveryStatus = shippingInfo?.deliveryStatusEnum ?: ReissuanceDeliveryStatus.UNKNOWN
+
+        deliveryStatus != ReissuanceDeliveryStatus.UNKNOWN
+    }
 }
